Tapping one of the twelve tappable views on this screen hides it, but the choice is forgotten when the system recreates the activity, for example on rotation: the views the user dismissed come back. Views hidden by a tap should still be hidden after the activity is recreated from saved state. A screen opened fresh should start as it does today.

The tap handler does one thing: it sets the tapped view to INVISIBLE. That fact lives only in the view object. The class has no fields, as its header comment says, and the platform's automatic saving of view state does not cover visibility. When the activity is destroyed and built again from saved state, a new layout is inflated and each view takes whatever visibility the layout gives it, which is probably visible. The user then has to dismiss the same views again.

The instance state bundle is the right home for this, because its lifetime matches the wanted behaviour: it survives rotation and process death, but it is absent when the screen is opened fresh. An instance field would be lost together with the old activity, and a static one would leak hidden views into later openings. Shared preferences would keep views hidden forever, which is more than is wanted. I also prefer reading visibility at save time over recording each tap, since the view itself already holds the truth and the handlers can stay as they are.

Take a user who taps pgnzyexyuo, leaves waikxixncu alone and rotates the device. Today pgnzyexyuo comes back with its layout visibility. With the new code, the saved array has true at index 0 and false at index 1, so on restore pgnzyexyuo is set to INVISIBLE and waikxixncu is not touched. If nothing was tapped and the layout starts everything visible, all twelve entries are false and the restore changes nothing.

I save booleans by position and not the resource ids, because generated id values can differ between builds and a stale id would make a lookup return null. Position has its own weakness: if the list of views changes, an old array could have the wrong length, so a missing array or one of another length is ignored and the layout's own visibility stands. The restore only ever hides, so it cannot force a view visible against the layout. The price is a second list of the ids that must be kept in step with the handlers, and a comment on the constant says so. The header's statement about having no fields also has to change, since constants now exist, and the note beside the tap handler should mention that hiding outlasts recreation.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its visibility. It is worth repeating this for every id, because an omission from the list would fail silently. A second recreation should give the same result, and a launch without saved state should show the layout's defaults. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; forcing recreation in the test avoids relying on it.

@@ -4,8 +4,9 @@
  * from relayStepTwo through Twelve, Thirteen, Five, Ten, One, Three, Eleven, Seven, Four, Six and
  * Nine to Eight, and every step appears on it once. Eight is the only step that calls
  * showRadioButton. After the chain returns, onCreate fills a local TextBundleThree through
- * ValueFactory and shows a short toast. The class has no fields, so nothing is shared between
- * calls beyond the activity itself.
+ * ValueFactory and shows a short toast. The class has only constant fields, so nothing is shared
+ * between calls beyond the activity itself. Which of the twelve views are hidden is kept in the
+ * instance state and applied again when the activity is recreated.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -22,6 +23,40 @@
 import RouteKeys.ValueFactory;
 
 public class LspwnrtnymoActivity extends Activity {
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // Every view that onCreate gives the hiding tap handler. Saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.pgnzyexyuo, R.id.waikxixncu, R.id.upmnhitvnz, R.id.xudxkptexn,
+        R.id.nlemwpwhde, R.id.hwlqocdobe, R.id.pdaxpxnfrx, R.id.gibiwcmwgz,
+        R.id.wsqbnokfjz, R.id.qkqiufeuwc, R.id.cduqowsjof, R.id.tqgwkjemvu
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        // Flags saved for a different list of views cannot be matched up, so they are ignored.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay step only forwards to one other step, so entering at any of the thirteen runs the
      * rest of the path from that point. A step that pointed back to one earlier on the path would
@@ -94,7 +129,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not shift. The
-                // hidden view receives no taps until something shows it again.
+                // hidden view receives no taps until something shows it again, and it stays hidden
+                // when the activity is recreated from saved state.
                 v.setVisibility(android.view.View.INVISIBLE);
             }
         });
